The city picker adapter gives no diagnostics. Several things fail silently. A tap does nothing when no click listener is set, or when the adapter is in city mode without two-level clicks. A province index that matches no row leaves nothing highlighted. A city can be tapped while no province is set, so the listener receives null for the province. When the picker misbehaves, nothing in logcat shows which of these happened. We want the adapter to log its configuration and data changes, and to warn about each of these situations. What it displays and reports must not change.

The adapter runs in one of two modes, chosen by the isOneLevel flag. In province mode it highlights the row whose index equals postionOne and reports taps through onClickOne. In city mode it paints every row white, shows a check icon for each item that is selected, and reports taps through onClick with oneModel and postionOne. This happens only when isTwoLevel is true. Every one of these decisions is silent. The click handler checks onItemClick for null and returns without a trace. When isOneLevel and isTwoLevel are both false, the inner branch simply does nothing. When postionOne lies outside the list, the bind comparison postionOne == position is never true, so every province is drawn grey.

Some of these states are easy to reach. In city mode the adapter is built with a null province and a null list, and only setNewData fills them in later. Province selection is changed with setPostionOne, which takes any int without checking it. If a caller passes a stale index after the province list shrinks, the highlight disappears and nothing says why. If a city tap arrives before setNewData has supplied a province, onClick passes null as oneModel, and the failure probably shows up later in the listener rather than here.

I want the adapter to describe itself in logcat. I will use android.util.Log with a single class tag, which means adding an import and a private constant. The tag "CityInfoSelectAdapter" is 21 characters long, so it stays within the 23-character limit that older Android versions enforce. Routine events go to debug level and suspicious states go to warning level. That way warnings can be told apart from the routine debug output a normal session produces.

The five-argument constructor is where the mode is fixed, and the six-argument constructor chains to it. So the five-argument constructor is the right place to log the flags, postionOne and the item count. It also warns once when neither flag is set, because every tap will then be dropped. In province mode it also checks postionOne against the list. At that point oneModel is still null even when the six-argument constructor will set it a moment later. Because of that, I leave the missing-province check to setNewData and to tap time, instead of warning about it in the constructor.

setPostionOne logs the old and new index. In province mode it also runs the same range check. setNewData logs the province name, the index and the item count. In city mode it warns when it receives a non-empty list together with a null province, because every tap on those cities would then report null. I add the range check to setNewData as well when the adapter is in province mode. This keeps both entry points consistent, although I expect setNewData is mainly used for cities.

Three small static helpers keep these log lines short and safe to write. sizeOf treats a null list as zero, matching what getItemCount already does. nameOf prints "null" for a missing CityInfo. checkPostionOne warns when the index is below zero or not below the list size. I do not use an exception or an assertion for this. An out-of-range index is currently harmless apart from the missing highlight, and the task is to make it visible, not to change behaviour. For the same reason, the setters still store the value as they do now.

The click handler gets the most detail, because that is where taps vanish. When onItemClick is null, it logs the tapped name and position and returns early. Returning early has the same effect as the present guard. In province mode it logs at debug level before calling onClickOne. In city mode it warns if oneModel is null, logs the city, province and postionOne, and then calls onClick with exactly the same arguments as now. There is a new else branch that logs taps ignored because isTwoLevel is false. I update the comment about taps before setOnItemClick to say they are now logged. The comment above the listener is still accurate.

Here are two examples. First, a province adapter with three rows and postionOne 0, where the caller calls setPostionOne(5). Today the stored value becomes 5, the list rebinds, every row turns grey, and logcat shows nothing. Afterwards the same thing happens on screen, but logcat shows "setPostionOne: 0 -> 5" followed by the warning "postionOne 5 matches none of 3 rows; no province is highlighted". Second, a city adapter built with a null province and a null list, then given four cities by setNewData with a null province. Today a tap calls onClick(null, city, i, postionOne) without a word. Afterwards setNewData warns once, and the tap warns again before the same call is made.

Nothing that a caller observes changes. The constructor signatures, the OnItemClick interface, the setters and the arguments passed to the listener all stay the same. The order of state updates and notifyDataSetChanged calls is also kept. The only new output is log lines. Item names are joined into strings by concatenation, so a CityInfo whose getName returns null prints "null" and does not throw.

A test should pin down four things. First, an out-of-range setPostionOne still stores the index and rebinds, and it emits a warning. Second, a tap with no listener still invokes nothing. Third, a city tap with a null province still reaches onClick with null. Fourth, a tap in city mode with isTwoLevel false reaches neither callback. With Robolectric's log shadow, the test can assert the warning messages alongside these unchanged behaviours.

@@ -8,6 +8,7 @@
 package com.alrotec.lawyer_admin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  */
 
 public class CityInfoSelectListAdapter extends RecyclerView.Adapter<CityInfoSelectListAdapter.ViewHolder> {
+    private static final String TAG = "CityInfoSelectAdapter";
     private List<CityInfo> dataList;
     /**
      * isOneLevel selects the province look and click. isTwoLevel only matters when isOneLevel is
@@ -61,6 +63,14 @@
         this.isOneLevel = isOneLevel;
         this.isTwoLevel = isTwoLevel;
         this.dataList = dataList;
+        Log.d(TAG, "created: isOneLevel=" + isOneLevel + ", isTwoLevel=" + isTwoLevel
+                + ", postionOne=" + postionOne + ", items=" + sizeOf(dataList));
+        if (!isOneLevel && !isTwoLevel) {
+            Log.w(TAG, "neither isOneLevel nor isTwoLevel is set; taps will be ignored");
+        }
+        if (isOneLevel) {
+            checkPostionOne(postionOne, dataList);
+        }
     }
 
     public void setPostionTwo(int postionTwo) {
@@ -72,6 +82,10 @@
      * notifyDataSetChanged rebinds every row, so both the old and the new highlight are redrawn.
      */
     public void setPostionOne(int postionOne) {
+        Log.d(TAG, "setPostionOne: " + this.postionOne + " -> " + postionOne);
+        if (isOneLevel) {
+            checkPostionOne(postionOne, dataList);
+        }
         this.postionOne = postionOne;
         notifyDataSetChanged();
     }
@@ -81,6 +95,13 @@
      * matching pair.
      */
     public void setNewData(List<CityInfo> dataList, CityInfo oneModel, int postionOne) {
+        Log.d(TAG, "setNewData: province=" + nameOf(oneModel) + ", postionOne=" + postionOne
+                + ", items=" + sizeOf(dataList));
+        if (isOneLevel) {
+            checkPostionOne(postionOne, dataList);
+        } else if (oneModel == null && sizeOf(dataList) > 0) {
+            Log.w(TAG, "setNewData: cities given without a province; city taps will report null");
+        }
         this.postionOne = postionOne;
         this.dataList = dataList;
         this.oneModel = oneModel;
@@ -120,13 +141,23 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before setOnItemClick has been called do nothing.
-                if (onItemClick != null) {
-                    if (isOneLevel) {
-                        onItemClick.onClickOne(item, position);
-                    } else if (isTwoLevel) {
-                        onItemClick.onClick(oneModel, item, position, postionOne);
+                // Taps before setOnItemClick has been called do nothing, but are logged.
+                if (onItemClick == null) {
+                    Log.w(TAG, "tap on \"" + item.getName() + "\" at " + position + " ignored: no OnItemClick set");
+                    return;
+                }
+                if (isOneLevel) {
+                    Log.d(TAG, "province tapped: " + item.getName() + " at " + position);
+                    onItemClick.onClickOne(item, position);
+                } else if (isTwoLevel) {
+                    if (oneModel == null) {
+                        Log.w(TAG, "city tapped at " + position + " while no province is set");
                     }
+                    Log.d(TAG, "city tapped: " + item.getName() + " at " + position + " in "
+                            + nameOf(oneModel) + " (postionOne=" + postionOne + ")");
+                    onItemClick.onClick(oneModel, item, position, postionOne);
+                } else {
+                    Log.d(TAG, "tap at " + position + " ignored: isTwoLevel is false");
                 }
             }
         });
@@ -136,6 +167,24 @@
     public int getItemCount() {
         // A null list shows no rows, so onBindViewHolder never reads it.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    private static int sizeOf(List<CityInfo> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static String nameOf(CityInfo cityInfo) {
+        return cityInfo != null ? cityInfo.getName() : "null";
+    }
+
+    /**
+     * Warns when the highlighted province index matches no row, so no row is drawn highlighted.
+     */
+    private static void checkPostionOne(int postionOne, List<CityInfo> list) {
+        if (postionOne < 0 || postionOne >= sizeOf(list)) {
+            Log.w(TAG, "postionOne " + postionOne + " matches none of " + sizeOf(list)
+                    + " rows; no province is highlighted");
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
